Every frame is drawn 22% of the way down the surface, and that position is fixed in the code. Animations whose artwork needs the frame at the top, or lower down, cannot be placed correctly. Callers should be able to choose the vertical position, with today's placement kept as the default.

Today drawSprite always draws the current frame at x 0 and y equal to surfaceHeight * 0.22F. On a surface 1000 px tall the frame's top edge therefore lands at y 220, whatever the frame or the background looks like. The only way to move it is to change the literal. That suits one particular background layout and no other.

I want the fraction to become per-instance state with a default of 0.22F, plus a public setter. drawSprite then multiplies surfaceHeight by that field instead of the literal. I am keeping it as a fraction of the surface height rather than switching to an absolute pixel offset. The same kind of animation is drawn both on the live surface and on a separately sized output surface (SaveSurfaceView sizes its saveSprite to outWidth by outHeight). A ratio keeps the frame in the same relative place on both, while a pixel value would have to be recomputed for each size. It also matches how the existing comment already describes the placement. The horizontal position stays at 0, because nothing suggests it needs to vary.

With the default left alone, behaviour does not change: a 1000 px tall surface still draws the frame at y 220, and no existing caller has to change. After a caller sets the ratio to 0, the same surface draws the frame at y 0. With 0.5 it draws at y 500. I am not clamping the value. A negative ratio or one above 1 simply pushes the frame partly off the canvas, which Canvas handles without error, and clamping would hide a caller's mistake rather than fix it. Each Sprite holds its own ratio, so a caller that renders through two instances has to set it on both to keep them consistent. That is probably the case for the live and the saving views.

The inline comment in drawSprite names the 22% position as fixed, so it has to describe the field and its default instead. A test should check that with no setter call the frame's y is 0.22 of the surface height, and that after setting a ratio the y equals surfaceHeight times that ratio.

@@ -48,6 +48,10 @@
     private int scaledWidth;
     private int scaledHeight;
     private boolean prepared;
+    /**
+     * Fraction of the surface height at which the top of the frame is drawn.
+     */
+    private float frameTopRatio = 0.22F;
 
     public Sprite(Context context, int spriteId, List<Integer> frameIds, int repeatLimit) {
         this.context = context;
@@ -66,12 +70,20 @@
     }
 
     public void drawSprite(Canvas canvas) {
-        // The frame is drawn at x 0, 22% of the surface height down. A 1000 px tall surface puts
-        // it at y 220. Nothing is drawn while no frame has loaded.
+        // The frame is drawn at x 0, frameTopRatio of the surface height down; by default 22%, so
+        // a 1000 px tall surface puts it at y 220. Nothing is drawn while no frame has loaded.
         if (frameBitmap != null) {
             // Nothing is drawn until a frame has loaded.
-            canvas.drawBitmap(frameBitmap, 0, surfaceHeight * 0.22F, paint);
+            canvas.drawBitmap(frameBitmap, 0, surfaceHeight * frameTopRatio, paint);
         }
+    }
+
+    /**
+     * Sets how far down the surface the frame is drawn, as a fraction of the surface height:
+     * 0 draws it at the top edge, 0.5 halfway down. The default is 0.22.
+     */
+    public void setFrameTopRatio(float frameTopRatio) {
+        this.frameTopRatio = frameTopRatio;
     }
 
 
